The ring editor hands this callback kinds it does not handle. The sixth animation checkbox uses kind 5, and the stroke and fill colour pickers use kinds 17 and 18. All of them fall into the default branch, which casts the value to Float and writes the alpha. Toggling that checkbox or picking a colour therefore crashes with a ClassCastException, or would overwrite the alpha. Each of these controls should update its own ring setting and redraw. The alpha control should keep working as it does now. A kind that has no setting should fail with a clear message instead of silently writing the alpha.

Right now accept dispatches on kind with explicit cases 0 to 4, 6, and 7 to 15, and everything else drops into default. Default casts the incoming value to Float, truncates it with intValue and stores it in ring.so.a. That default was meant to serve the alpha slider, which is bound with kind 16. In practice it also catches every other kind the activity hands out. The activity creates callbacks with kind 5, right after kinds 0 to 4, in the block for the animation checkboxes. It creates kind 17 for the stroke colour binding on ring.bco and kind 18 for the circle colour binding on ring.fco.

For kind 5 the control is a checkbox, so the value is probably a Boolean, just like the value for kinds 0 to 4. The cast to Float in default throws ClassCastException before anything is stored. If that somehow did not happen, the toggle would land in the alpha field, which has nothing to do with animation. For kinds 17 and 18 the colour pickers most likely deliver an Integer colour. Default again tries to make it a Float and fails. None of these three controls can currently change the ring, and toggling or picking simply crashes the callback.

The missing cases have a clear pattern. Kinds 0 through 4 map to bits 0x1, 0x2, 0x4, 0x8 and 0x10 of animateWo.at, so each kind n is the bit 1 << n. Kind 5 sits in the same group of checkbox bindings, so it is almost certainly meant to be bit 0x20. The colour kinds are named after their targets in the caller. Kind 17 is bound with ring.bco and kind 18 with ring.fco, so those are the fields they must write, much as kind 6 writes pt.

Adding a sixth copy of the flag case would make the duplication worse. Cases 0 to 4 are five near-identical blocks of about fifteen lines each. They differ only in the bit they OR in and the complement mask they AND with. Each one unboxes the Boolean, reads ring.ao, builds the new word, writes it back to animateWo.at and calls refreshFloat. I want a single private helper that takes the value and the bit. It should do exactly that sequence, computing the clear mask as ~bit instead of a hand-written constant. Then cases 0 to 5 become one-line calls with their bit.

The hand-written masks in the current cases are precisely ~0x1, ~0x2, ~0x4, ~0x8 and ~0x10: 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB, 0xFFFFFFF7 and 0xFFFFFFEF. The helper keeps behaviour identical for kinds 0 to 4. It also rules out a future mistyped mask, which is easy to get wrong when each constant is written out by hand.

The helper has to keep every observable step of the old cases. The Boolean cast stays, so a wrong type still throws ClassCastException. Unboxing a null still throws NullPointerException at the if. The read of RingActivity.ZERO_VALUE into a local stays too. It is unused, but run does the same thing, and I don't want to change when that static is touched. The write to animateWo.at still comes before refreshFloat, so the redraw sees the new flags. I'll carry over the two worked examples from the old comments, 6 becoming 7 for bit 0x1 and 0x1F becoming 0x17 when clearing 0x8. That keeps the reasoning about the masks next to the code that now computes them.

Here is kind 5 with the value true and at equal to 6. Today default casts Boolean.TRUE to Float, throws ClassCastException, and nothing changes. With the new case the helper computes 6 | 0x20, which is 0x26, or 38. It stores that in animateWo.at and redraws. With false and at equal to 0x26, the result is 0x26 & ~0x20, which gives 6 again.

Here is kind 17 with an Integer colour such as 0xFF00FF00. Today the Float cast throws. After the change the colour is stored in ring.bco and refreshFloat runs. Kind 18 does the same for ring.fco. I'm assuming both fields are int or Integer. The caller passes them straight to a colour bind, so that is probably right, but it still has to be checked against the bean. Assigning an Integer compiles for either type.

The alpha slider must not notice any of this. Kind 16 gets an explicit case with the same body default has today: Float cast, intValue truncation, write to ring.so.a, redraw. For example, 50.6f still stores 50 and -3.9f still stores -3.

What should default become? The old comment says it catches kind 5 and anything outside the listed cases and writes so.a. Once 5, 16, 17 and 18 have their own cases, no kind the activity creates is left for default. Writing the alpha for an unknown kind would only hide a wiring mistake the next time someone adds a control. So I'll have default throw an IllegalStateException whose message includes the kind. IllegalStateException fits better than IllegalArgumentException because kind comes from the constructor, not from the value passed to accept. This is a deliberate change for unknown kinds such as negatives or 19. I'll name it in the task rather than leave it implicit.

I also thought about adding a separate switch or lookup table from kind to field. That would mean reflection or lambdas over fields of different types, which is far more machinery than this file uses. The plain switch with a helper for the repeated bit logic stays in the file's own style.

Several comments become false and need fixing. The class header says kinds 7 to 15 "and every other value" truncate a Float. The javadoc on kind says any other value, "including 5 or a negative", falls to default. The comment at the top of accept lists Boolean for 0 to 4, Integer for 6 and Float for the rest. Case 6 says it alone expects an Integer, which is no longer true once 17 and 18 take one. All of these need to state the new mapping: Boolean for 0 to 5, Integer for 6, 17 and 18, Float for 7 to 16, and an exception for anything else.

A test should pin down several things. Kinds 0 to 4 produce the same at values as before for both true and false, from a few starting words like 0, 6 and 0x1F. Kind 5 sets and clears only 0x20. Kind 16 writes the truncated Float into so.a. Kinds 17 and 18 store the Integer into bco and fco respectively. Each path calls refreshFloat exactly once. Kind 19 throws IllegalStateException without touching the ring. A Float passed to kind 5 still throws ClassCastException, matching the other flag kinds.

@@ -2,9 +2,9 @@
  * Takes values from the ring editor's controls and writes each one into the activity's ring model,
  * then redraws the floating preview. Each instance holds only a final activity and an integer
  * kind, so one instance is made per control, each with its own kind. accept uses kind to pick the
- * target. Kinds 0 to 4 set or clear one bit of the animation flag word. Kind 6 stores an Integer
- * in pt. Kinds 7 to 15, and every other value, truncate a Float into an int field of ring or
- * ring.so. run only redraws.
+ * target. Kinds 0 to 5 set or clear bit (1 << kind) of the animation flag word. Kind 6 stores an
+ * Integer in pt. Kinds 7 to 16 truncate a Float into an int field of ring or ring.so. Kinds 17 and
+ * 18 store an Integer colour in bco and fco. Any other kind throws. run only redraws.
  */
 package com.selvatia.one.ui.plugin.action.floats;
 
@@ -19,8 +19,8 @@
 // Shared callback for the ring editor; kind selects which ring setting the value updates.
 public final class RingActivityCallback implements ResultConsumer, ActionCallback, ActionTrigger {
     /**
-     * Selects the branch in accept; 0 to 4 and 6 to 15 have their own cases, and any other value,
-     * including 5 or a negative, falls to default.
+     * Selects the branch in accept; 0 to 18 each have their own case, and any other value,
+     * including a negative, makes accept throw IllegalStateException.
      */
     public final int kind;
     public final RingActivity activity;
@@ -32,101 +32,30 @@
 
     @Override
     public final void accept(final Object isChecked) {
-        // The runtime type of the value must match the kind: Boolean for 0 to 4, Integer for 6,
-        // Float for the rest; anything else throws ClassCastException at the cast.
+        // The runtime type of the value must match the kind: Boolean for 0 to 5, Integer for 6,
+        // 17 and 18, Float for 7 to 16; anything else throws ClassCastException at the cast.
         switch (this.kind) {
-            case 0: {
-                // A null Boolean throws NullPointerException when it is unboxed in the if below.
-                final Boolean checked = (Boolean) isChecked;
-                final RingActivity activity = this.activity;
-                final int zeroValue = RingActivity.ZERO_VALUE;
-                final AnimateWo animateWo = activity.ring.ao;
-                int at;
-                if (checked) {
-                    // Only bit 0 changes. For example, at = 6 (0b0110) becomes 7 when checked.
-                    // Unchecked, 6 & 0xFFFFFFFE stays 6, because the mask is ~0x1 and keeps every
-                    // other bit.
-                    at = (animateWo.at | 0x1);
-                }
-                else {
-                    at = (animateWo.at & 0xFFFFFFFE);
-                }
-                // The new word is written back into the shared AnimateWo before refreshFloat, so
-                // the redraw reads the updated flags.
-                animateWo.at = at;
-                activity.refreshFloat();
+            // Kinds 0 to 5 each own bit (1 << kind) of the animation flag word.
+            case 0:
+                setAnimationFlag(isChecked, 0x1);
                 return;
-            }
-            // Cases 1 to 4 repeat case 0 for bits 0x2, 0x4, 0x8 and 0x10; each mask is the
-            // complement of its bit.
-            case 1: {
-                final Boolean checked = (Boolean) isChecked;
-                final RingActivity activity = this.activity;
-                final int zeroValue = RingActivity.ZERO_VALUE;
-                final AnimateWo animateWo = activity.ring.ao;
-                int at;
-                if (checked) {
-                    at = (animateWo.at | 0x2);
-                }
-                else {
-                    at = (animateWo.at & 0xFFFFFFFD);
-                }
-                animateWo.at = at;
-                activity.refreshFloat();
+            case 1:
+                setAnimationFlag(isChecked, 0x2);
                 return;
-            }
-            case 2: {
-                final Boolean checked = (Boolean) isChecked;
-                final RingActivity activity = this.activity;
-                final int zeroValue = RingActivity.ZERO_VALUE;
-                final AnimateWo animateWo = activity.ring.ao;
-                int at;
-                if (checked) {
-                    at = (animateWo.at | 0x4);
-                }
-                else {
-                    at = (animateWo.at & 0xFFFFFFFB);
-                }
-                animateWo.at = at;
-                activity.refreshFloat();
+            case 2:
+                setAnimationFlag(isChecked, 0x4);
                 return;
-            }
-            case 3: {
-                final Boolean checked = (Boolean) isChecked;
-                final RingActivity activity = this.activity;
-                final int zeroValue = RingActivity.ZERO_VALUE;
-                final AnimateWo animateWo = activity.ring.ao;
-                int at;
-                if (checked) {
-                    at = (animateWo.at | 0x8);
-                }
-                else {
-                    // For example, clearing bit 0x8 from at = 0x1F gives 0x1F & 0xFFFFFFF7 = 0x17,
-                    // leaving the other four bits set.
-                    at = (animateWo.at & 0xFFFFFFF7);
-                }
-                animateWo.at = at;
-                activity.refreshFloat();
+            case 3:
+                setAnimationFlag(isChecked, 0x8);
                 return;
-            }
-            case 4: {
-                final Boolean checked = (Boolean) isChecked;
-                final RingActivity activity = this.activity;
-                final int zeroValue = RingActivity.ZERO_VALUE;
-                final AnimateWo animateWo = activity.ring.ao;
-                int at;
-                if (checked) {
-                    at = (animateWo.at | 0x10);
-                }
-                else {
-                    at = (animateWo.at & 0xFFFFFFEF);
-                }
-                animateWo.at = at;
-                activity.refreshFloat();
+            case 4:
+                setAnimationFlag(isChecked, 0x10);
                 return;
-            }
+            case 5:
+                setAnimationFlag(isChecked, 0x20);
+                return;
             case 6: {
-                // This kind alone expects an Integer, not a Float.
+                // Expects an Integer, not a Float, like the colour kinds 17 and 18.
                 final Integer type = (Integer) isChecked;
                 this.activity.ring.pt = type;
                 this.activity.refreshFloat();
@@ -172,12 +101,46 @@
                 this.activity.ring.so.x = ((Float) isChecked).intValue();
                 this.activity.refreshFloat();
                 return;
-            // Catches kind 5 and any kind outside the listed cases, so those all write so.a.
-            default:
+            case 16:
                 this.activity.ring.so.a = ((Float) isChecked).intValue();
                 this.activity.refreshFloat();
                 return;
+            case 17:
+                // Colour kinds expect an Integer colour value.
+                this.activity.ring.bco = (Integer) isChecked;
+                this.activity.refreshFloat();
+                return;
+            case 18:
+                this.activity.ring.fco = (Integer) isChecked;
+                this.activity.refreshFloat();
+                return;
+            // A kind without a setting is a wiring mistake; fail instead of writing so.a.
+            default:
+                throw new IllegalStateException("Unknown ring setting kind: " + this.kind);
         }
+    }
+
+    // Sets or clears one bit of the animation flag word, then redraws.
+    private void setAnimationFlag(final Object isChecked, final int bit) {
+        // A null Boolean throws NullPointerException when it is unboxed in the if below.
+        final Boolean checked = (Boolean) isChecked;
+        final RingActivity activity = this.activity;
+        final int zeroValue = RingActivity.ZERO_VALUE;
+        final AnimateWo animateWo = activity.ring.ao;
+        int at;
+        if (checked) {
+            // Only the given bit changes. For example, with bit 0x1, at = 6 (0b0110) becomes 7.
+            at = (animateWo.at | bit);
+        }
+        else {
+            // ~bit keeps every other bit; clearing 0x8 from at = 0x1F gives 0x17, and clearing
+            // 0x1 from at = 6 leaves 6.
+            at = (animateWo.at & ~bit);
+        }
+        // The new word is written back into the shared AnimateWo before refreshFloat, so the
+        // redraw reads the updated flags.
+        animateWo.at = at;
+        activity.refreshFloat();
     }
 
     @Override
